Rows for deleted courseware are hard to tell apart from live ones, and they can show the wrong picture after scrolling. A deleted record only gets a placeholder behind the icon view. When a row is reused, the icon of the record it showed before can stay drawn over that placeholder. A live record can likewise keep a stale placeholder behind its type icon. Each row should show exactly one picture: the type icon for live records, the placeholder for deleted ones. Deleted rows should also look visibly dimmed, however the list has been scrolled.

In onBindViewHolder the icon slot is handled in two ways. If getIsdeleted() returns 1, the placeholder courseware_icon2_isdelete goes in through setBackgroundResource. Otherwise loadPic lowercases the doctype and passes it to CoursewareIconHelper.showIcon. Neither branch undoes what the other branch may have left on the same ImageView. RecyclerView reuses ItemViewHolders across positions, so one view can go from a deleted record to a live one and back.

showIcon probably sets the ImageView's image drawable, since that is what a type icon would normally be. On that assumption there are two stale cases. Suppose a row first shows a live "PDF" record: the pdf icon is the image and there is no background. It is then rebound to a record with isdeleted 1. The branch sets the placeholder as background, but the pdf image is still drawn on top, so the deleted record looks like a live pdf. Now the reverse: a row shows a deleted record and is rebound to a live "doc" record. loadPic sets the doc icon, but the placeholder background stays behind it and shows through wherever the icon is transparent or padded. Only rows that have never been reused across deleted and live records come out right.

The second gap is visual weight. Even when the icon is correct, a deleted record differs from a live one only in that small picture. Its title, date, size and counts read exactly like a live row's. A user scanning the list has no quick cue that the record is no longer available.

I want one small routine that owns the icon slot and always clears whichever slot it is not using. For a deleted record it sets the image drawable to null and then sets the placeholder background. For a live record it clears the background with setBackgroundResource(0) and then calls loadPic as today. This covers both cases whether showIcon sets the image or the background. If it sets the background, the cleared background is simply overwritten. If it sets the image, the null image in the deleted branch is what removes the stale icon. I keep loadPic as it is, so the lowercase matching of doctype does not change.

For the dimming I set the alpha of ll_main on every bind: 0.5 for deleted rows and 1 for live ones. It has to be set in both directions for the same reuse reason as the icon. If I only dimmed deleted rows, a reused view would stay at half opacity after being rebound to a live record. ll_main is probably the row's main container, since it already carries the click listener, so dimming it fades the icon, title and counts together. An alternative the code hints at is recolouring each TextView separately. That would need a colour for every one of the six texts plus the icon, and a matching reset for each. One alpha value on the container is less to get wrong and is reset by a single call.

I also replace the literal 1 in the isdeleted comparison with a named constant. The new routine and the alpha choice both depend on the same flag, and the alphas become named constants next to the footer states. The comparison stays exactly the same: a record counts as deleted only when getIsdeleted() equals 1. Any other value, 0 or anything unexpected, is still treated as live, as it is today.

The click listener stays as it is. Tapping a dimmed deleted row still posts a CoursewareDynamicEvent of kind 1 with that record, and still records the big-data event while RTMP casting runs. Changing that would change what subscribers receive, which this task does not ask for. Dimming is only a visual cue. The footer row is untouched: FooterViewHolder never reaches the item branch, so its hint text and visibility rules for FOOT_STATE_LOADING, FOOT_STATE_END and FOOT_STATE_NONE stay as they are.

Two worked examples under the new code. A reused view that showed a "PDF" record at full opacity is bound to a record with isdeleted 1. Its image is cleared, its background becomes the placeholder, and ll_main drops to 0.5, so only the placeholder shows, on a faded row. The same view is then bound to a record with doctype "Doc" and isdeleted 0. Its background is cleared, loadPic passes "doc" to showIcon, and ll_main returns to 1, so only the doc icon shows, at full strength. Under the present code the first bind would leave the pdf icon over the placeholder at full opacity. The second would leave the placeholder behind the doc icon.

The class header comment describes the row as showing "a type icon, or a deleted placeholder", and the comment above the branch speaks of swapping via the background. Both need rewording to say that deleted rows are dimmed and that the icon slot is cleared on each bind. The other comments remain accurate.

A test on a RecyclerView with a small pool should bind one holder first to a deleted record and then to a live one, and the reverse. After each bind it should check that the ImageView has either a null background or a null drawable matching the record's state, and that ll_main's alpha is 0.5 or 1 to match. A further case should check that tapping a deleted row still posts the event carrying that record.

@@ -1,7 +1,8 @@
 /*
  * Shows shared courseware records in a RecyclerView, followed by one footer row that reports
- * load-more state. Each record row shows a type icon, or a deleted placeholder, with title,
- * creation date, category and size, and comment, view and flower counts. Tapping a row posts a
+ * load-more state. Each record row shows a type icon with title, creation date, category and
+ * size, and comment, view and flower counts; a record marked deleted shows a placeholder in
+ * place of the icon and has its whole row dimmed. Tapping a row posts a
  * CoursewareDynamicEvent on EventBus carrying that record, and first records a big-data event when
  * RTMP casting is running. The caller owns the list and the footer state: it appends records
  * through getList() and sets mFootState, and neither change is drawn until the matching rows are
@@ -46,6 +47,13 @@
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_END = 1;
     public static final int FOOT_STATE_NONE = 2;
+    /**
+     * Value of isdeleted that marks a record as deleted, and the opacities a row is drawn with so
+     * that deleted records read as unavailable next to live ones.
+     */
+    private static final int DELETED = 1;
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
 
     /**
@@ -119,14 +127,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            // An isdeleted value of 1 swaps the type icon for the deleted placeholder, set as the
-            // background.
-            if (mList.get(position).getIsdeleted() == 1) {
-                ((ItemViewHolder) holder).iv_img.setBackgroundResource(R.drawable.courseware_icon2_isdelete);
-            }
-            else {
-                loadPic(position, ((ItemViewHolder) holder).iv_img);
-            }
+            // An isdeleted value of DELETED swaps the type icon for the deleted placeholder and
+            // dims the row. Rows are recycled between live and deleted records, so both the icon
+            // slot and the opacity are set on every bind, not only for deleted records.
+            boolean deleted = mList.get(position).getIsdeleted() == DELETED;
+            bindIcon(position, ((ItemViewHolder) holder).iv_img, deleted);
+            ((ItemViewHolder) holder).ll_main.setAlpha(deleted ? DELETED_ROW_ALPHA : NORMAL_ROW_ALPHA);
             ((ItemViewHolder) holder).tv_title.setText(mList.get(position).getTitle());
             ((ItemViewHolder) holder).tv_data.setText(TimeUtils.formatData(mList.get(position).getDatecreated()));
             ((ItemViewHolder) holder).tv_info.setText(mList.get(position).getCategoryname() + " " + mList.get(position).getDocsize());
@@ -215,6 +221,23 @@
     }
 
     /**
+     * Shows either the deleted placeholder or the type icon. A recycled row may still carry the
+     * drawable of the record it showed before, so the slot not used here is cleared: the
+     * placeholder goes in as background with no image on top of it, and the type icon goes in
+     * with no background behind it.
+     */
+    private void bindIcon(int position, ImageView image, boolean deleted) {
+        if (deleted) {
+            image.setImageDrawable(null);
+            image.setBackgroundResource(R.drawable.courseware_icon2_isdelete);
+        }
+        else {
+            image.setBackgroundResource(0);
+            loadPic(position, image);
+        }
+    }
+
+    /**
      * Lowercases the document type so that, for example, "PDF" and "pdf" pick the same icon.
      */
     private void loadPic(int position, ImageView image){
